The two article lists of the we-media screens (my followed media's articles, and the articles of one media or catalog) do nothing to keep their pages in order. A second scroll to the bottom sends the same page request again and the page gets appended twice. A pull-to-refresh made while a next page is loading lets that old page land on top of the refreshed list. Each list should have at most one request in flight. A refresh should win over a pending request. A next page asked for while the list is still loading should not be sent. In both cases the caller should still get a callback so it can stop its loading indicator.

Both list methods, getMySubMediaNewsList and getMediaNewsList, hand an Observable straight to request(). request() subscribes on io, observes on the main thread and forwards onNext to the success callback and onError to the fail callback. The Disposable it receives in onSubscribe is only used for a call to isDisposed(), whose result is thrown away. So nothing can stop a request once it is sent, and the present has no idea whether another request for the same list is still running.

For a paged list this matters. Take the followed-media list with lastArticleId 1050 and count 20. If the load-more trigger fires twice before the first reply arrives, two identical requests go out. Both return the articles after 1050. The fragment's success handler (AddFollowFragment implements getAddFollowNewsListSuccess) is called twice with isFresh false and probably appends both. The same page then shows twice. The second case is a pull-to-refresh while that load-more is pending. The refresh probably asks from the start. If its reply lands first, the list is reset, and then the page after 1050 from the old list arrives and is appended to the fresh one. Whichever reply comes last wins, and the other result is silently lost or misplaced.

I want one rule per list: at most one request in flight. A refresh supersedes whatever is pending, because the user explicitly asked for a new list. A next page asked for while anything of the same list is pending is not sent, because its lastArticleId and count were computed from a list that is about to change or is already being extended.

The first design question is where that state lives. The obvious place is a field of the present, but callers take a fresh instance for each call. HotMediaFragment calls WorkerNumPresent.newInstance().getRecommendWeMedia(...) inline, and the list screens probably do the same. Instance state would therefore see every request as the first one. The tracking has to be shared by all instances, so it becomes a static map from a list key to the pending request. Every access happens on the main thread: the screens call in from their UI code, probably on the main thread, and the replies arrive through observeOn(AndroidSchedulers.mainThread()). A plain HashMap is enough, and I document that assumption on the field instead of adding locking.

The key has to name the list, not the page. For the followed-media articles it is the uid, since that list depends only on who is logged in. For the media/catalog article list it is mediaId together with catalogId, because one of them is 0 and the other chooses the list. Two different media detail screens thus do not block each other, while the same list paged twice does.

Next is what the caller hears when its request is not served. Dropping a request silently is tempting, but the callers drive their refresh header and load-more footer from these callbacks. A load-more that never gets a callback would probably leave its footer spinning. So a refused next page gets its fail callback straight away, with its own isFresh/refresh flag and a short message that a load is in progress. A pending request that a refresh displaces gets its fail callback too, with its own flag and a message that the load was cancelled. That way every call still ends in exactly one callback, as it does today. The only new thing is that the callback can now come synchronously, from inside the call, for the refused case.

Displacing a request means really stopping it, not just forgetting it. Otherwise its reply would still reach the success callback later and reintroduce the very race I am removing. That is where the Disposable finally gets used. request() gains a longer form that hands the subscription to an onStart consumer in onSubscribe and runs an onEnd Runnable in onComplete. The existing three-argument form delegates to it with no-op callbacks, so getMediaClassify, getMediaDetails, the follow calls and the plain lists behave exactly as before. The old isDisposed() call did nothing, so replacing it with a no-op consumer changes nothing for them. Once the observer is disposed, observeOn delivers nothing further, so the cancelled request produces only the fail callback I send it myself.

A small holder per pending request keeps the fail callback already bound to its flag, plus the Disposable. It also has a cancelled mark so that a subscription arriving after cancellation is disposed at once. With subscribeOn and observeOn the onSubscribe call normally happens synchronously inside subscribe(), before requestPage returns, so this case should not occur. The mark costs two lines and removes the dependence on that ordering.

Clearing the entry needs care in three places. On a reply I clear before calling the success callback, because a screen that immediately asks for the next page, for example when the first page does not fill the view, must not be refused as busy by its own finished request. On an error I also clear first. On completion I clear again, which also covers an Observable that completes without emitting anything, since otherwise the list would stay blocked forever. Clearing only removes the entry if the map still points at this very holder. A displaced request can therefore never remove the entry of the refresh that replaced it.

Two refreshes in a row follow the same rule: the second displaces the first, the first gets a cancelled fail with its refresh flag, and the second one's result is what the screen shows. A next page after a completed request goes through normally. Error messages from the network still pass through unchanged as e.getMessage(), and the page size and request parameters stay exactly as they are today, so nothing the server sees changes.

Worked through, the double scroll with lastArticleId 1050 and count 20 now sends one request. The second call returns at once through getAddFollowNewsListFail(false, "正在加载中，请稍候") and the page is appended once. For refresh during load-more, the load-more with lastArticleId 1050 is disposed and gets getAddFollowNewsListFail(false, "加载已取消"). The refresh is sent, and only its reply reaches the list.

The doc comments of both list methods have to say this, because callers now see two new fail messages. The comment on request() keeps its meaning for the short form, and the longer form gets its own comment saying that onEnd runs only on completion, not after an error or disposal.

A test should pin down that, with a pending request for a key, a non-refresh call for the same key invokes only the fail callback, with the busy message and its own flag, and never subscribes. A refresh for that key should dispose the pending subscription, call the old fail callback once with the cancelled message, and deliver only the new reply. It should also check that a reply clears the key before the success callback runs, and that a stale holder finishing late does not clear a newer entry.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * We-media (工人号) requests of the workenum screens: catalogs, media details, follow/unfollow,
  * recommended / followed / catalog media lists and article lists. Each request runs on io and
@@ -28,6 +31,24 @@
  */
 public class WorkerNumPresent {
 
+    /**
+     * Given to a list's fail callback when the page asked for is not sent because another request
+     * of the same list is still running.
+     */
+    private static final String PAGE_BUSY_MESSAGE = "正在加载中，请稍候";
+
+    /**
+     * Given to a list's fail callback when its pending request is dropped in favour of a refresh.
+     */
+    private static final String PAGE_CANCELLED_MESSAGE = "加载已取消";
+
+    /**
+     * The article-list request still running for each list. Screens usually take a new instance for
+     * every call, so this is shared by all instances. It is only read and written on the main
+     * thread: by the calls, which the screens make there, and by the replies.
+     */
+    private static final Map<String, PageRequest> PENDING_PAGES = new HashMap<>();
+
     public static WorkerNumPresent newInstance() {
         return new WorkerNumPresent();
     }
@@ -81,11 +102,15 @@
     /**
      * 我关注的自媒体文章. The page after lastArticleId, rowNumber = count already loaded; the page
      * size is fixed at 20. isFresh is handed back unchanged. An empty page still goes to the
-     * success callback, which decides what to show.
+     * success callback, which decides what to show. Only one request of this list runs at a time
+     * per uid: a refresh replaces a pending one, whose fail callback then gets
+     * PAGE_CANCELLED_MESSAGE, and a next page asked for while one is pending is not sent; its fail
+     * callback gets PAGE_BUSY_MESSAGE at once.
      */
     public void getMySubMediaNewsList(int uid, String sign, int lastArticleId, int count,
                                       AddFollowNewsListener<MediaNewsListBean> listener, boolean isFresh) {
-        request(HttpService.getInstance().getMySubMediaArticles(uid, sign, lastArticleId, count, 20),
+        requestPage("mySubMediaArticles:" + uid, isFresh,
+                HttpService.getInstance().getMySubMediaArticles(uid, sign, lastArticleId, count, 20),
                 bean -> listener.getAddFollowNewsListSuccess(isFresh, bean),
                 message -> listener.getAddFollowNewsListFail(isFresh, message));
     }
@@ -115,12 +140,15 @@
      * 自媒体文章列表 of one we-media (mediaId) or of one catalog (catalogId), the other one being 0.
      * The page after lastArticleId, rowNumber = count already loaded; the page size is fixed at 20
      * by HttpService. refresh is handed back unchanged. An empty page still goes to the success
-     * callback.
+     * callback. Only one request of a list (mediaId and catalogId) runs at a time: a refresh
+     * replaces a pending one, whose fail callback then gets PAGE_CANCELLED_MESSAGE, and a next page
+     * asked for while one is pending is not sent; its fail callback gets PAGE_BUSY_MESSAGE at once.
      */
     public void getMediaNewsList(int mediaId, int catalogId, int lastArticleId, int count, int uid, String sign,
                                  HotNewsListener<MediaNewsListBean> listener, boolean refresh) {
         // No sub-catalog is selected here.
-        request(HttpService.getInstance().getWeMediaArticleList(mediaId, catalogId, uid, sign, 0, lastArticleId, count),
+        requestPage("mediaArticles:" + mediaId + ":" + catalogId, refresh,
+                HttpService.getInstance().getWeMediaArticleList(mediaId, catalogId, uid, sign, 0, lastArticleId, count),
                 bean -> listener.getHotNewsListSuccess(refresh, bean),
                 message -> listener.getHotNewsListFail(refresh, message));
     }
@@ -133,15 +161,65 @@
     }
 
     /**
+     * Runs one request of the article list named by key. A refresh drops the request still pending
+     * for that list and tells it through its own fail callback; a next page is not sent while any
+     * request of the list is pending and fails at once instead, so no page is asked for twice or
+     * added on top of a list that a refresh is about to replace.
+     */
+    private static <T> void requestPage(String key, boolean refresh, Observable<T> observable,
+                                        Consumer<T> onReply, Consumer<String> onFail) {
+        PageRequest pending = PENDING_PAGES.get(key);
+        if (pending != null) {
+            if (!refresh) {
+                onFail.accept(PAGE_BUSY_MESSAGE);
+                return;
+            }
+            PENDING_PAGES.remove(key);
+            pending.cancel();
+            pending.onFail.accept(PAGE_CANCELLED_MESSAGE);
+        }
+        PageRequest page = new PageRequest(onFail);
+        PENDING_PAGES.put(key, page);
+        request(observable, page::start, bean -> {
+            finishPage(key, page);
+            onReply.accept(bean);
+        }, message -> {
+            finishPage(key, page);
+            onFail.accept(message);
+        }, () -> finishPage(key, page));
+    }
+
+    /**
+     * Forgets page as the pending request of key, unless a refresh has already replaced it.
+     */
+    private static void finishPage(String key, PageRequest page) {
+        if (PENDING_PAGES.get(key) == page) {
+            PENDING_PAGES.remove(key);
+        }
+    }
+
+    /**
      * Runs the request on io and hands its reply, or its error's message, to the main thread.
      */
     private static <T> void request(Observable<T> observable, Consumer<T> onReply, Consumer<String> onFail) {
+        request(observable, disposable -> {
+        }, onReply, onFail, () -> {
+        });
+    }
+
+    /**
+     * Like the above, also handing over the subscription as soon as it starts and running onEnd
+     * when the request completes. onEnd is not run after an error, nor once the subscription is
+     * disposed.
+     */
+    private static <T> void request(Observable<T> observable, Consumer<Disposable> onStart, Consumer<T> onReply,
+                                    Consumer<String> onFail, Runnable onEnd) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        disposable.isDisposed();
+                        onStart.accept(disposable);
                     }
 
                     @Override
@@ -156,7 +234,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        onEnd.run();
                     }
                 });
     }
@@ -170,6 +248,34 @@
         return gson.fromJson(gson.toJson(bean), WorkerNumBaseBean.class);
     }
 
+    /**
+     * One pending article-list request: its fail callback, to tell it when a refresh replaces it,
+     * and its subscription, to stop it then.
+     */
+    private static final class PageRequest {
+        private final Consumer<String> onFail;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        PageRequest(Consumer<String> onFail) {
+            this.onFail = onFail;
+        }
+
+        void start(Disposable disposable) {
+            this.disposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
     public interface LoadListener<T> {
         void loadData(T t);
 
